When a page asks to change the navigation bar appearance, the callback always gets a result that reflects only the context check. If the page's web API is unavailable, or throws while applying the request, the script is still told nothing went wrong. The callback should report the real outcome, with code -1 in both cases. It may therefore arrive only after the UI-thread work has run. The returned string and the null-context reply should stay as they are.

The method queues the real work on the UI thread and then, outside the runnable, serializes a result and passes it to the callback. That result gets code -1 only in the invalid-context branch. Nothing that happens inside the runnable can reach it, and the existing comment admits as much: the reply reflects the context check and not the queued work. So the reply is sent from a place that doesn't know the answer.

Two failures get lost this way. When isJsSupportWebApiAvaliabel returns false, the runnable does nothing at all, without even a log line. When the web API throws, the Throwable is logged and swallowed. Take a call with a valid context and an unavailable web API: today the callback receives a fresh ResultData with its code untouched, exactly what a working call receives. With the new behaviour it receives code -1. A call where setNavigationBarAppearance throws goes the same way, from an untouched code to -1. A call that completes still gets the untouched code.

The fix is to let the runnable own the reply whenever there is UI work to do. It builds its own ResultData, marks it -1 in the unavailable branch and in the catch, and replies after the try block, so each run sends one reply of its own. I prefer a separate object to sharing the outer result, because the outer one is serialized for the return value, possibly while the runnable is running on another thread. Blocking the caller until the UI work finishes would make the return value accurate too, but it risks a deadlock if the caller already is the UI thread, so I rule that out. The returned string therefore keeps reflecting the context check alone, and a comment should say so.

The invalid-context branch has no runnable, so it must reply itself, straight away, with -1 as now. Both paths need the same null check on the callback and the same single-quote wrapping, so a small private helper keeps the format identical in the two places.

The same callback is also handed to setNavigationBarAppearance, which may answer through it as well. I considered dropping our own reply on success to avoid a double answer, but whether the web API always answers still has to be checked, and a page waiting on this reply could then hang. Keeping it is the safer choice. What does change is timing: the reply now follows the web API call and goes out from the UI thread. That thread is probably fine for invokeCallback, since the web API already receives the callback there. The comment at the top of the file promises an immediate reply, so it has to be corrected too.

A test should pin down four cases: web API unavailable gives -1 through the callback, a throwing web API gives -1 and nothing from that call escapes the runnable, a normal call gives the untouched code after the web API has been called, and a null context gives -1 at once. It should also confirm that a null callback is tolerated on both paths, and that the returned string for a valid context is the same whether or not the UI work succeeds.

@@ -1,6 +1,7 @@
 /*
  * Applies a status-bar colour and appearance request from JavaScript through the page's web API on
- * the UI thread. It also replies immediately through the callback with a result code.
+ * the UI thread. Once that work has run, it replies through the callback with a result code that
+ * tells whether the request could be handed to the web API.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -29,27 +30,38 @@
             JsMethodUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ResultData outcome = new ResultData();
                     // Any Throwable from the web API is caught and logged, so a failure there does
-                    // not escape the UI-thread runnable.
+                    // not escape the UI-thread runnable. It is reported to the page as code -1.
                     try {
                         if (JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
                             JsMethodUtil.getJsSupportWebApi(uiJsParam).setNavigationBarAppearance(jsParam, callback);
+                        } else {
+                            MLog.error("SetNavigationBarAppearance","web api unavailable.");
+                            outcome.code = -1;
                         }
                     } catch (Throwable e) {
                         MLog.error("SetNavigationBarAppearance",e);
+                        outcome.code = -1;
                     }
+                    reply(callback, outcome);
                 }
             });
         } else {
             MLog.error("SetNavigationBarAppearance","invalid context.");
             result.code = -1;
+            reply(callback, result);
         }
-        // This reply wraps the serialized result in single quotes. It reflects only the context
-        // check, not the outcome of the queued UI work. The same callback is also handed to
-        // setNavigationBarAppearance, so the page may receive more than one reply.
+        // The returned string reflects only the context check. The outcome of the queued UI work
+        // is reported through the callback alone.
+        return JsonParser.toJson(result);
+    }
+
+    // Wraps the serialized result in single quotes. The same callback is also handed to
+    // setNavigationBarAppearance, so the page may receive more than one reply.
+    private static void reply(IApiModule.IJSCallback callback, ResultData result) {
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
         }
-        return JsonParser.toJson(result);
     }
 }
